The registration tests in PhotoJobsTest repeat the same mechanics inline. The launch into the sign-in activity is written out twice. The verify screen is waited for during set-up and then fetched again with a cast in every test that needs it. The polling for the shutter to become enabled or disabled is copied at each camera frame, in two different forms. The actual scenario is hard to see behind this, and a change to one copy can miss the others. Each of these steps should be expressed once, with every existing check and the order of events kept.

Among the asynchronous steps the tests drive the app through are these two kinds: a screen appearing in the sign-in activity, and the shutter reacting to a camera frame. Both are handled with `waitFor`, but each use spells out the condition again. I count three forms of repetition: the launcher start cast to `LoginControlActivity`, the lookup of the current screen, and the pairing of `FrontCamera.show` with a poll on `bottomBar.isEnabled`.

The screen lookup is the most awkward one. `startAtVerify` waits until `login.screen()` is a `VerifyAccountFragment`, throws that fragment away, and returns only the token and the activity. Each consumer then evaluates `login.screen() as VerifyAccountFragment` again, with a hard cast that is only safe because of the earlier wait. Moving to the picker or the bio step uses a different form, `waitFor` around a safe cast. I want one operation that waits for a screen of a given type and returns it.

A reified type parameter suits this, because the only difference between the uses is the fragment class. The new `waitForScreen` evaluates `screen() as? T` inside `waitFor`, which is the expression the tests already use with concrete types. The `T : Fragment` bound matches what `screen()` returns. Passing a `Class` object would also work, but it would make the call sites noisier without any benefit in a private helper.

With that in place, `startAtVerify` no longer needs its own wait. All three consumers ask for the verify fragment as their first step after it returns, so the wait happens at the same point in the sequence, and its result is now used. I considered returning the fragment from `startAtVerify` instead of the activity. The selfie test still needs the activity to look for the picker, though, and `startAtPhotos` needs it after the skip, so both would have to recover it from the fragment with another cast.

The launch expression appears in `startAtVerify` and again where the selfie test restarts the app to check that registration resumes at the bio. `launchToLogin` holds the one copy, including `maxScreens = 1` and the cast that fails when the launch ends on another activity. The restart then reads as a launch followed by a wait for `InputBioFragment`, so it still fails if the app resumes anywhere else.

The shutter polls have the subtler trap. For the enabled case the tests write `isEnabled.takeIf { it }`, which gives true when the shutter is enabled and null when it is not. For the disabled case they write `isEnabled.takeIf { !it }?.let { true }`, because the plain `takeIf` would yield the value false on success. That second form needs a two-line comment to be understood. `showFrame` takes the expected state as a parameter and evaluates `true.takeIf { isEnabled == shutterEnabled }`, so success is always true and anything else is null.

Two inputs confirm that the conditions agree. With a blank frame shown and the shutter still enabled, the present expression evaluates `true.takeIf { !it }`, which is null, and the new one compares true with false and is also null, so both keep waiting. Once the shutter is disabled, the present chain turns false into true through `let`, and the new comparison of false with false gives true directly. For a face frame with the shutter enabled, both forms give true at once.

Showing a face, waiting for the shutter and clicking it also occurs twice, once in the selfie test and once before the retake. `takeSelfie` covers those three actions and stops at the click. The two tests wait for different things afterwards: one for `textSubmit` to become visible, the other for `photoCount` to reach 3. Those waits are what each test is about, so they stay in the tests.

One place must not use the new frame helper. The shutter test first shows a blank frame while the shutter is already disabled, then sleeps for 200 ms, idles the main looper and asserts that the shutter is still disabled. Waiting for the disabled state there would be satisfied immediately, before the analysis had any chance to react wrongly, so the check would lose its force. The fixed pause and the `assertFalse` remain as they are. The later blank frame is different, because it follows an enabled shutter and therefore waits for a real transition.

No new test is called for, since the existing scenarios exercise every helper. What they must go on pinning down is the sequence of face, blank and face frames with the matching shutter states, the picker after the selfie is submitted, and the bio step after a restart. The helpers stay private to the test class, and the frames are still drawn afresh for each call. I should still check that `waitFor` accepts the generic fragment type, which is probably so because it already returns the concrete fragments with their own types.

@@ -65,10 +65,18 @@
         backend.users.byToken(token)!!.profile.completeProfile = 0
         AppHost.returningUser(token)
         AppHost.setUpProviders()
+        return token to launchToLogin()
+    }
+
+    /** Starts the app from the launcher, as a user does, and follows it to the sign-in activity. */
+    private fun launchToLogin(): LoginControlActivity {
         // The cast fails if the launch ends on any activity other than LoginControlActivity.
-        val login = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as LoginControlActivity
-        waitFor { login.screen() as? VerifyAccountFragment }
-        return token to login
+        return AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as LoginControlActivity
+    }
+
+    /** Waits until the current screen is a [T], and gives that fragment. */
+    private inline fun <reified T : Fragment> LoginControlActivity.waitForScreen(): T {
+        return waitFor { screen() as? T }
     }
 
     /**
@@ -98,6 +106,20 @@
      */
     private fun blankFrame(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
 
+    /** Shows [frame] to the camera and waits until the shutter's enabled state is [shutterEnabled]. */
+    private fun showFrame(verify: VerifyAccountFragment, frame: Bitmap, shutterEnabled: Boolean) {
+        FrontCamera.show(frame)
+        // Face detection runs asynchronously, so the shutter is polled. The block yields true once
+        // the state is the expected one and null until then.
+        waitFor { true.takeIf { verify.binding.bottomBar.isEnabled == shutterEnabled } }
+    }
+
+    /** Shows a face and presses the shutter once it is enabled; the capture itself is left to the caller to wait for. */
+    private fun takeSelfie(verify: VerifyAccountFragment) {
+        showFrame(verify, faceFrame(), shutterEnabled = true)
+        verify.binding.bottomBar.performClick()
+    }
+
     /** Opens the pose sheet and takes its "verify": the camera step. */
     private fun openCamera(verify: VerifyAccountFragment) {
         verify.binding.textShowPose.performClick()
@@ -113,18 +135,15 @@
     @Test
     fun `J10 the pose selfie reaches the server, which marks the account as sent for review`() {
         val (token, login) = startAtVerify()
-        val verify = login.screen() as VerifyAccountFragment
+        val verify = login.waitForScreen<VerifyAccountFragment>()
         openCamera(verify)
 
-        FrontCamera.show(faceFrame())
-        // Face detection runs asynchronously, so the shutter is polled until it becomes enabled.
-        waitFor { verify.binding.bottomBar.isEnabled.takeIf { it } }
-        verify.binding.bottomBar.performClick()
+        takeSelfie(verify)
         waitFor { verify.binding.textSubmit.takeIf { it.visibility == View.VISIBLE } }
         verify.binding.textSubmit.performClick()
 
         // The server kept the selfie and set the status; registration goes on to the photos.
-        val picker = waitFor { login.screen() as? ProfilePhotoPickerFragment }
+        val picker = login.waitForScreen<ProfilePhotoPickerFragment>()
         // Status 1 is the "sent for review" mark that the test name refers to.
         assertEquals(1, backend.users.byToken(token)!!.profile.verifyAccountStatus)
         // The selfie is stored under the Firebase uid given at sign-in.
@@ -139,15 +158,14 @@
         assertTrue(login.isFinishing)
         assertEquals(1, backend.users.byToken(token)!!.profile.completeProfile)
         // A new launch reads completeProfile 1 and resumes at the bio step.
-        val again = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as LoginControlActivity
-        waitFor { again.screen() as? InputBioFragment }
+        launchToLogin().waitForScreen<InputBioFragment>()
     }
 
     /** Signs in at the verify step, skips it: the registration's photo picker. */
     private fun startAtPhotos(): Pair<String, ProfilePhotoPickerFragment> {
         val (token, login) = startAtVerify()
-        (login.screen() as VerifyAccountFragment).binding.textSkip.performClick()
-        return token to waitFor { login.screen() as? ProfilePhotoPickerFragment }
+        login.waitForScreen<VerifyAccountFragment>().binding.textSkip.performClick()
+        return token to login.waitForScreen<ProfilePhotoPickerFragment>()
     }
 
     /** Taps the grid's [row], and answers FishBun's album as the system picker would, with [picture]; gives the album's max count. */
@@ -232,7 +250,7 @@
     @Test
     fun `the shutter works only while a face is in view, and retake goes back to the camera`() {
         val (_, login) = startAtVerify()
-        val verify = login.screen() as VerifyAccountFragment
+        val verify = login.waitForScreen<VerifyAccountFragment>()
         // The shutter is disabled before the camera has even opened.
         assertFalse(verify.binding.bottomBar.isEnabled)
         openCamera(verify)
@@ -243,16 +261,11 @@
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertFalse(verify.binding.bottomBar.isEnabled)
-        FrontCamera.show(faceFrame())
-        waitFor { verify.binding.bottomBar.isEnabled.takeIf { it } }
-        FrontCamera.show(blankFrame())
-        // The block yields true once the shutter has been disabled again and null while it stays
-        // enabled.
-        waitFor { verify.binding.bottomBar.isEnabled.takeIf { !it }?.let { true } }
-
-        FrontCamera.show(faceFrame())
-        waitFor { verify.binding.bottomBar.isEnabled.takeIf { it } }
-        verify.binding.bottomBar.performClick()
+        showFrame(verify, faceFrame(), shutterEnabled = true)
+        // The shutter is disabled again once the face has left the frame.
+        showFrame(verify, blankFrame(), shutterEnabled = false)
+
+        takeSelfie(verify)
         // The capture raises the count to 3 and leaves the taken file in photoFile.
         waitFor { verify.viewModel.photoCount.takeIf { it == 3 } }
         val taken = verify.photoFile!!
